The preview endpoint repeats the same failure boilerplate seven times. Each time it is an empty error code plus a localized message, with the project name "scmc-sm-webapi" written out as a literal. The five input checks are also inlined into the endpoint method, so the request flow is hard to see past the validation.

I'd like the endpoint to read as "validate, build, call, convert", with the project name in one place. Callers must notice no difference. Messages, resource IDs, check order, first-failure behaviour and exception handling all stay exactly as they are today.

Today `createDefaultOrderPreview` does everything in one body. It first runs five guard clauses. They check that the parameter is non-null, that `orgId` is set, that `customerId` is set, and that the material list is present and non-empty. When `isTax` is `Boolean.TRUE`, it also checks that every material entry has a `taxrateId`. Then it opens a try block that builds the map, dispatches to `SalAIService.createDefaultOrder`, handles a null bill and converts the result. Two catch clauses follow.

Every failure path has the same shape: `CustomApiResult.fail("", ResManager.loadKDString(text, id, "scmc-sm-webapi"))`, spread over three or four lines. That shape occurs seven times with a localized message. It occurs an eighth time with `e.getMessage()` passed straight through. The project name literal is copied into each of the seven localized calls.

The duplication is not a bug, but it is the kind that causes one. A new check added by copy-paste can easily carry a mistyped project name or a non-empty error code. The same goes for a wrapping change made in one place and not the others. Inlining the validation also buries the real flow of the method under forty-odd lines of guards.

I want two things. The first is a single `fail(String message)` helper that supplies the empty error code and returns `CustomApiResult<SalOrderPreviewResult>`. The second is a `RES_PROJECT` constant for the project name. Every failure then goes through the helper, so the empty code can no longer drift. The generic return type of the helper matches the endpoint's return type. The `CustomApiResult.fail("", message)` call inside it infers the same type argument the inline calls did.

Next, the validation moves into a private static `validate(SalOrderPreviewParam)` that returns the first error message, or null when the input is acceptable. The endpoint then shrinks to calling `validate`, returning `fail(error)` if it got a message, and carrying on with the try block. I pick a string-returning validator rather than one that returns a `CustomApiResult`. That way validation knows nothing about the response type, and building the response stays in the endpoint.

An alternative would be a `loadText(text, id)` helper that hides the `ResManager.loadKDString` call as well. I prefer to keep `ResManager.loadKDString` written out at each message site, with only the project argument replaced by the constant. Each text then stays directly beside its resource ID in a literal call, which is how localized strings are usually found and kept in step with resource files. It also keeps the one templated call, `SalOrderPreviewCtrl_2` with its `{0}` argument, in the same shape as the plain ones. A wrapper would need a second overload just for the argument.

Order matters, so `validate` keeps the checks in exactly the sequence they have now: null parameter, org, customer, materials, then tax rates. The existing comment about check order moves with the checks. It still holds: a request missing both `orgId` and `customerId` gets only the `SalOrderPreviewCtrl_3` message, "销售组织ID不能为空". The comment saying the material check also guards `toMap` stays true too. `validate` runs and returns before the try block, so `toMap` is still reached only with a non-empty list.

The tax loop keeps its early return. Inside `validate`, the first entry with a null `taxrateId` returns the `SalOrderPreviewCtrl_6` text, and later entries are not examined. With `isTax` null or false, the loop is skipped just as before, because the `Boolean.TRUE.equals` guard is unchanged. `validate` ends with `return null` once every check has passed.

Take an example: a request with `orgId` 2001, a customer set, `isTax` true, and two materials where only the second lacks a tax rate. Today the loop reaches the second entry and returns `fail("", "含税时税率ID不能为空")`. After the change, `validate` returns "含税时税率ID不能为空" from the same position in the loop. The endpoint wraps it with `fail`, so the caller gets the same empty code and the same message. As a second example, take a request with org and customer set but no materials. Today it yields "物料明细不能为空", and under the new lines `validate` returns that same text at the same step.

One edge case is the null sentinel. `validate` signals success with null. That is only safe if `ResManager.loadKDString` never returns null for these keys. Callers compare the returned message against the Chinese text, so it evidently returns the default text when no translation exists. I rely on that, and the behaviour should hold for every key used here.

The try block keeps its scope: map building, dispatch and conversion are still all inside it. Only the failure calls change. The null-bill branch now returns `fail(ResManager.loadKDString("生成订单预览失败", "SalOrderPreviewCtrl_1", RES_PROJECT))`, which is the same message as before. The `IllegalArgumentException` clause returns `fail(e.getMessage())`, so its message still reaches the caller unwrapped. The general clause still substitutes `e.getMessage()` into the `{0}` placeholder of `SalOrderPreviewCtrl_2`. The clause order stays as it is, and its comment remains accurate.

Nothing public changes. The endpoint signature, its annotations and `toMap` stay the same. The new members are private, so no other class can depend on them. `validate` is a static method with no side effects, so the move introduces no state.

As for tests, the existing assertions on "销售组织ID不能为空", "物料明细不能为空" and "含税时税率ID不能为空" already fix the messages and their order. They should pass unchanged. Two more cases are worth pinning down: a null parameter returning the `SalOrderPreviewCtrl_0` text, and a request with `isTax` true where only a later entry lacks a rate. The second case confirms the loop still scans past compliant entries and stops at the first bad one.

@@ -41,6 +41,9 @@
 @ApiController(value = "sm", desc = "销售订单预览API")
 public class SalOrderPreviewController {
 
+    /** 多语言资源所属工程。 */
+    private static final String RES_PROJECT = "scmc-sm-webapi";
+
     /**
      * 生成默认销售订单预览。
      *
@@ -51,45 +54,10 @@
     public CustomApiResult<@ApiResponseBody(value = "data") SalOrderPreviewResult> createDefaultOrderPreview(
             @ApiParam(value = "预览参数", required = true) SalOrderPreviewParam param) {
 
-        if (param == null) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("入参不能为空", "SalOrderPreviewCtrl_0",
-                            "scmc-sm-webapi"));
-        }
-
-        // The check order decides which message a caller sees. For example, a request missing both
-        // orgId and customerId gets only SalOrderPreviewCtrl_3.
-        if (param.getOrgId() == null) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("销售组织ID不能为空", "SalOrderPreviewCtrl_3",
-                            "scmc-sm-webapi"));
-        }
-
-        if (param.getCustomerId() == null) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("客户ID不能为空", "SalOrderPreviewCtrl_4",
-                            "scmc-sm-webapi"));
-        }
-
-        // This check also guards toMap, which calls size() on the material list and iterates it
-        // without its own null test.
-        if (param.getMaterials() == null || param.getMaterials().isEmpty()) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("物料明细不能为空", "SalOrderPreviewCtrl_5",
-                            "scmc-sm-webapi"));
-        }
-
-        // 含税时每条物料都必须指定税率
-        if (Boolean.TRUE.equals(param.getIsTax())) {
-            // The first entry without a tax rate ends validation, and later entries are not
-            // examined. When isTax is null or false, the loop is skipped entirely.
-            for (SalOrderPreviewParam.MaterialEntry entry : param.getMaterials()) {
-                if (entry.getTaxrateId() == null) {
-                    return CustomApiResult.fail("",
-                            ResManager.loadKDString("含税时税率ID不能为空", "SalOrderPreviewCtrl_6",
-                                    "scmc-sm-webapi"));
-                }
-            }
+        // Only the first validation failure is reported; validate defines the order of the checks.
+        String error = validate(param);
+        if (error != null) {
+            return fail(error);
         }
 
         // The try covers the map building, the service call and the conversion, so a failure in
@@ -105,9 +73,8 @@
             // A null bill from the service is reported as a failed preview instead of being handed
             // to the converter.
             if (bill == null) {
-                return CustomApiResult.fail("",
-                        ResManager.loadKDString("生成订单预览失败", "SalOrderPreviewCtrl_1",
-                                "scmc-sm-webapi"));
+                return fail(ResManager.loadKDString("生成订单预览失败", "SalOrderPreviewCtrl_1",
+                        RES_PROJECT));
             }
 
             SalOrderPreviewResult result = SalOrderPreviewConverter.convert(bill);
@@ -117,14 +84,52 @@
             // An IllegalArgumentException from anywhere in the try returns its own message
             // unwrapped. This clause must precede the general Exception clause, which would
             // otherwise catch it first.
-            return CustomApiResult.fail("", e.getMessage());
+            return fail(e.getMessage());
         } catch (Exception e) {
             // Any other exception's message is substituted into the {0} placeholder of the
             // localized template.
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("生成订单预览异常：{0}", "SalOrderPreviewCtrl_2",
-                            "scmc-sm-webapi", e.getMessage()));
+            return fail(ResManager.loadKDString("生成订单预览异常：{0}", "SalOrderPreviewCtrl_2",
+                    RES_PROJECT, e.getMessage()));
         }
+    }
+
+    /**
+     * 校验预览参数，返回第一条错误信息；校验通过时返回 null。
+     */
+    private static String validate(SalOrderPreviewParam param) {
+        if (param == null) {
+            return ResManager.loadKDString("入参不能为空", "SalOrderPreviewCtrl_0", RES_PROJECT);
+        }
+
+        // The check order decides which message a caller sees. For example, a request missing both
+        // orgId and customerId gets only SalOrderPreviewCtrl_3.
+        if (param.getOrgId() == null) {
+            return ResManager.loadKDString("销售组织ID不能为空", "SalOrderPreviewCtrl_3", RES_PROJECT);
+        }
+
+        if (param.getCustomerId() == null) {
+            return ResManager.loadKDString("客户ID不能为空", "SalOrderPreviewCtrl_4", RES_PROJECT);
+        }
+
+        // This check also guards toMap, which calls size() on the material list and iterates it
+        // without its own null test.
+        if (param.getMaterials() == null || param.getMaterials().isEmpty()) {
+            return ResManager.loadKDString("物料明细不能为空", "SalOrderPreviewCtrl_5", RES_PROJECT);
+        }
+
+        // 含税时每条物料都必须指定税率
+        if (Boolean.TRUE.equals(param.getIsTax())) {
+            // The first entry without a tax rate ends validation, and later entries are not
+            // examined. When isTax is null or false, the loop is skipped entirely.
+            for (SalOrderPreviewParam.MaterialEntry entry : param.getMaterials()) {
+                if (entry.getTaxrateId() == null) {
+                    return ResManager.loadKDString("含税时税率ID不能为空", "SalOrderPreviewCtrl_6",
+                            RES_PROJECT);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -158,4 +163,11 @@
         return data;
     }
 
+    /**
+     * 以空错误码构造失败结果。
+     */
+    private static CustomApiResult<SalOrderPreviewResult> fail(String message) {
+        return CustomApiResult.fail("", message);
+    }
+
 }
